Starting a new verification does not really replace the one before it. A response from an earlier verifyNumber that arrives late still becomes the current request, and a check that was in flight marks whichever request is current when it returns. Until the new response arrives, the old request stays current. During that window, incoming SMS and calls are checked against the wrong verification. There is also no way for an app to abandon a verification. We want results from a superseded verification to be ignored, and we want a public cancel() that drops the current verification cleanly.

The class keeps one request and one callback. The class comment says that starting a new verification replaces both, but only the callback is replaced right away. verifyNumber assigns the callback field at once and then launches an AsyncTaskWrapper. That task's onSuccess assigns whatever arrives to the request field. No task knows whether it is still the newest one, so two verifications started back to back overwrite each other in arrival order, not start order.

Take verifyNumber("+15550100", call) followed shortly by verifyNumber("+15550200", sms). Now suppose the first response arrives last. Under the present lines the request field ends up holding the +15550100 call request, while the callback field holds the second callback. The first callback still receives onCodeSent, because the anonymous task closes over its own verifyCallback. The app therefore hears about a verification it has already replaced. CallReceiver then sees a current request whose method is call and may auto-check with it on behalf of the second verification. Under the new lines the first response finds that the session has moved on and returns without touching anything. request becomes the +15550200 sms result and only the second callback hears onCodeSent.

The check path has the same flaw in another form. onTask reads the request field on the worker thread, and onSuccess reads it again when the result arrives. Between those moments a new verifyNumber may already have set another request. A successful check of the old code would then call setCompleted(true) and setNumber on the new request. It would also clear the callback of the new verification, so the new verification could never report its own completion.

My fix gives each verification an identity that the network tasks can compare against. I use an int session counter. verifyNumber increments it, and each task captures the value it started with. The results of verifyNumber are delivered only if the captured value still equals the field. Failures go through the same gate, since a connection error for a superseded number is just as misleading as a success. I mark the counter volatile because onTask runs off the calling thread. The increments themselves are expected on the thread that calls verifyNumber and receives the callbacks, probably the main thread, as with the rest of the class.

For check I go one step further. The request and the session are both captured when check is called, not when the task runs. onTask uses the captured request's id, and onSuccess mutates and reports that same object. A result is delivered only if the session is unchanged and the captured request is still the current one. The second condition covers one corner. A check started while a verifyNumber was still pending carries no requestId, and such a check must not complete the request that arrives a moment later.

I also clear the request field at the start of verifyNumber. Today getCurrentRequest keeps returning the previous request until the new response lands. CallReceiver rejects only a null request, a wrong method or a stale time, so during that window it would accept a call meant for the old verification. That window is exactly when the app expects a new code. After the change getCurrentRequest returns null while a verification is being sent. I note this in its javadoc because callers can observe it.

Another approach would be to compare request ids instead of counting sessions. That fails for the verifyNumber path, because a pending verification has no id yet. It also says nothing about cancellation. Cancelling the AsyncTaskWrapper itself is not an option, because I only know it through execute and the three overridden methods, and the server may have acted on the call anyway. The counter costs one field and works the same for both paths.

The new public cancel() bumps the session and clears both request and callback. After a cancel, getCurrentRequest returns null, so CallReceiver ignores incoming calls. Any in-flight verify or check result is dropped by the session gate. An SMS that still reaches SmsHandler calls check(code), which today would send a check without a requestId. Its callback is now null, and the captured request is null as well. Under the present lines a successful check with no request throws a NullPointerException from request.setCompleted(true). Cancel would make that path easy to reach, so onSuccess now returns quietly when the captured request is null. Nothing was started, so there is nothing to complete and nowhere to store the confirmed number. The request is still sent without an id as before, because the comment in onTask documents that behaviour and the stubbed API tests may rely on it.

The failure handling was written out twice, identically, in both tasks. Both copies now have to sit behind a staleness check, so I move them into a private static reportFailure. That keeps the rule in one place: an IxlefenException goes to onVerificationFailed, anything else goes to onConnectionError, and anything that is not an IOException is wrapped in one. The existing comment explaining the wrapping moves with it. The null check on verifyCallback stays at the check call site. verifyNumber has always dereferenced its callback unconditionally, and I keep it that way.

Some comments need mending. The class javadoc should say that results of replaced or cancelled verifications are dropped. The comment on check(String) says the callback is null only after a successful check, and it is now also null after a cancel. The comment in check's onSuccess about mutating the object returned by getCurrentRequest still holds, because the captured request is required to be the current one.

Several edge cases follow from this. A check started after a completed verification still uses the kept request and a null callback, so it reports nothing, as today. A second check for the same verification while the first is in flight runs under the same session and request, so both results are delivered, as today. A verifyNumber followed by cancel() before the response means neither onCodeSent nor any failure reaches the callback. An explicit check(code, cb) with no prior verifyNumber now completes silently instead of crashing. Calling initialize again still builds a fresh instance with its own counter, so tasks from the old instance touch only the old object.

Tests should cover several of these cases. Two overlapping verifyNumber calls whose responses arrive out of order should leave getCurrentRequest as the second result, and the first callback should receive nothing. A check whose response arrives after a new verifyNumber should leave the new request uncompleted and its callback in place. cancel() should make getCurrentRequest return null and suppress a pending onCodeSent. A receiver test should confirm that a call arriving between the second verifyNumber and its response is ignored.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Single entry point. It holds one in-flight request and one callback, so starting a new
- * verification replaces both.
+ * Single entry point. It holds one verification at a time, made of one request and one callback,
+ * so starting a new verification replaces both. Results of network calls that belong to a
+ * replaced or cancelled verification are dropped.
  */
 public class Ixlefen {
 
@@ -24,6 +25,11 @@
     private IxlefenClient client;
     private IxlefenRequest request;
     private IxlefenCallback callback;
+    /**
+     * Counts started and cancelled verifications. Each network call remembers the value it started
+     * with and drops its result once the value has moved on.
+     */
+    private volatile int session;
 
     /**
      * Static instance initialization
@@ -89,6 +95,10 @@
         // Stored so that check(String), called from the SMS and call handlers, reports to this
         // same callback.
         this.callback = verifyCallback;
+        // The previous request is dropped now rather than when the new one arrives, so that an SMS
+        // or call meant for the old verification is not checked on behalf of this one.
+        this.request = null;
+        final int started = ++session;
 
         new AsyncTaskWrapper<IxlefenRequest>() {
 
@@ -99,6 +109,11 @@
 
             @Override
             public void onSuccess(IxlefenRequest result) {
+                if (!isCurrent(started)) {
+                    // A newer verification or a cancel has superseded this one. Its callback was
+                    // replaced and its request must not become the current one.
+                    return;
+                }
                 // Set before the callback runs, so getCurrentRequest and check already see it
                 // inside onCodeSent.
                 request = result;
@@ -108,12 +123,8 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Any failure that is not a IxlefenException is reported as a connection error; one
-                // that is not an IOException, such as a body that is not JSON, is wrapped in one.
-                if (ex instanceof IxlefenException) {
-                    verifyCallback.onVerificationFailed((IxlefenException) ex);
-                } else {
-                    verifyCallback.onConnectionError(ex instanceof IOException ? (IOException) ex : new IOException(ex));
+                if (isCurrent(started)) {
+                    reportFailure(verifyCallback, ex);
                 }
             }
 
@@ -128,8 +139,8 @@
      *                         this method for you without your interaction.
      */
     public void check(String verificationCode) {
-        // Uses the callback from the last verifyNumber. After a successful check it is null, so
-        // results are no longer reported.
+        // Uses the callback from the last verifyNumber. After a successful check or a cancel it is
+        // null, so results are no longer reported.
         check(verificationCode, callback);
     }
 
@@ -142,25 +153,39 @@
      * @param verifyCallback Registration process callback to handle result
      */
     public void check(final String verificationCode, final IxlefenCallback verifyCallback) {
+        // The request and the session are taken now, on the calling thread, so the check stays
+        // bound to the verification that is current when it starts.
+        final IxlefenRequest target = request;
+        final int started = session;
+
         new AsyncTaskWrapper<String>() {
 
             @Override
             public String onTask() throws Exception {
                 // Without a prior verifyNumber the id is null, and the form encoder drops null
                 // values, so no requestId is sent.
-                String requestId = request != null ? request.getId() : null;
+                String requestId = target != null ? target.getId() : null;
                 return client.check(requestId, verificationCode);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(started) || request != target) {
+                    // The verification this code was checked for has been replaced or cancelled.
+                    return;
+                }
+                if (target == null) {
+                    // No verification was started, so there is no request to complete and nothing
+                    // the confirmed number could be stored on.
+                    return;
+                }
                 // Mutates the same object that getCurrentRequest returns. The number becomes the
                 // one the server confirmed.
-                request.setCompleted(true);
-                request.setNumber(result);
+                target.setCompleted(true);
+                target.setNumber(result);
 
                 if (verifyCallback != null) {
-                    verifyCallback.onVerificationCompleted(request);
+                    verifyCallback.onVerificationCompleted(target);
                 }
                 // Cleared so that later automatic checks do not report to this callback again. The
                 // request itself is kept.
@@ -169,12 +194,8 @@
 
             @Override
             public void onFailure(Exception ex) {
-                if (verifyCallback != null) {
-                    if (ex instanceof IxlefenException) {
-                        verifyCallback.onVerificationFailed((IxlefenException) ex);
-                    } else {
-                        verifyCallback.onConnectionError(ex instanceof IOException ? (IOException) ex : new IOException(ex));
-                    }
+                if (verifyCallback != null && isCurrent(started) && request == target) {
+                    reportFailure(verifyCallback, ex);
                 }
             }
 
@@ -184,10 +205,48 @@
     /**
      * Gets the current verification request, if process has been started.
      * You should not modify the request properties.
+     * Returns null while a new verification is still being sent and after {@link #cancel()}.
      *
      * @return Current verification request
      */
     public IxlefenRequest getCurrentRequest() {
         return request;
     }
+
+    /**
+     * Abandons the current verification. The current request and callback are dropped, so
+     * {@link #getCurrentRequest()} returns null and incoming calls are no longer matched. Results
+     * of network calls that are still running for it are not reported to any callback.
+     */
+    public void cancel() {
+        session++;
+        request = null;
+        callback = null;
+    }
+
+    /**
+     * Tells whether a network call started in the given session may still deliver its result.
+     *
+     * @param started Session value captured when the call was started
+     * @return true if no verification has been started or cancelled since
+     */
+    private boolean isCurrent(int started) {
+        return started == session;
+    }
+
+    /**
+     * Reports a failed network call to a callback.
+     *
+     * @param verifyCallback Callback to report to
+     * @param ex             Failure raised by the call
+     */
+    private static void reportFailure(IxlefenCallback verifyCallback, Exception ex) {
+        // Any failure that is not a IxlefenException is reported as a connection error; one
+        // that is not an IOException, such as a body that is not JSON, is wrapped in one.
+        if (ex instanceof IxlefenException) {
+            verifyCallback.onVerificationFailed((IxlefenException) ex);
+        } else {
+            verifyCallback.onConnectionError(ex instanceof IOException ? (IOException) ex : new IOException(ex));
+        }
+    }
 }
